The two hooks in the sign performance mixin each do several jobs at once. The text-distance callback reads the distance setting, works out whether the player is using a spyglass in first person, measures the sign's distance and clears the render state, all in one body. The width redirect packs the font swap bookkeeping into a single dense line. This makes the hide rule hard to read on its own and easy to get wrong when it changes. Each hook should read as the one thing it does. Behaviour and settings must stay exactly as they are.

Today `pixo$signDistance` runs at the tail of `extractRenderState`. It reads `Performance.signTextDistanceSquared` into `limit` and returns early when `limit <= 0` or `cameraPos` is null. It then fetches `Minecraft.getInstance()`, computes `scoping` from the player, `isScoping()` and the camera type. It asks `SignTextPerformance.hide` with the squared distance from the block's centre and, if that says yes, nulls `frontText` and `backText`. The only part that touches the render state is the last two assignments. Everything before them is a yes-or-no decision about one sign and one camera position, and it is tangled into the callback.

The redirect has a similar, smaller knot. `pixo$measureSign` keeps `pixo$font` and `pixo$measure` in step on one line, `if (pixo$font != font) { pixo$font = font; pixo$measure = font::width; }`. That is followed by the cache lookup. The pairing of those two fields is the reason they exist, as their own Javadoc explains, but the code that keeps them paired is hidden inside the measuring method.

I want to pull each decision into its own `@Unique` helper. `pixo$measureFor(Font)` owns the font swap and returns the cached width function, so the redirect becomes "setting off, measure directly; otherwise ask the cache". I place it right after the two fields it maintains, because it belongs to them. `pixo$hideText(SignBlockEntity, Vec3)` owns the limit check and the distance test. `pixo$isScoping()` owns the spyglass rule, so the "first-person only" comment sits on the method that enforces it. The callback then says only: if the text should be hidden, drop both sides.

I considered leaving `scoping` as a local and only moving the limit check out, but that keeps two halves of one rule in two places. I also considered passing the `BlockPos` instead of the block entity. Passing the block keeps the helper's signature matched to the callback's own parameters and needs no new import. The two hide helpers can be static because they read only static settings and the client instance. `pixo$measureFor` must stay an instance method because it writes the per-renderer fields.

There is one ordering detail. Before the change, `scoping` is evaluated before `distToCenterSqr`. After it, the distance argument is evaluated first and `pixo$isScoping()` second, following Java's left-to-right argument order. Both are plain reads with no side effects, so the order does not change any result. The early return still happens before `Minecraft.getInstance()` is touched, so a zero limit or a null camera still costs nothing. The `mc.player != null` guard still short-circuits ahead of `isScoping()`.

Here are two examples with the same outcome. With `signTextDistanceSquared` at 0, the old code returns from the callback at once and the state keeps its text. The new `pixo$hideText` returns false at the same check, so the callback returns before the assignments and the text is kept. With a limit of 256, a sign whose centre is 400 squared units from the camera, and the player not scoping, both versions call `SignTextPerformance.hide(400, 256, false)`. Both clear the two text fields exactly when that call returns true.

For widths, a first call with font A sets both fields to A and `A::width`, and a later call with A reuses the same function object. A call with font B replaces both. That is the same as before, and with `Performance.signTextCache` off, `font.width(line)` is still called directly and the helper is never reached. The comments stay with the code they describe. The cache-size and generation note stays in the redirect, the "zero or less" note moves with the limit check, and the TAIL note stays in the callback.

A test should pin the helpers' contract. `pixo$hideText` must be false for a non-positive limit and for a null camera without consulting the scoping state. It must otherwise forward the exact squared distance and limit to `SignTextPerformance.hide`. Repeated `pixo$measureFor` calls with one font must return the same function instance, and a new font must yield a new one. Nothing outside this class refers to these private members, so no other code needs to change.

@@ -38,15 +38,24 @@
     @Unique private Font pixo$font;
     @Unique private ToIntFunction<FormattedCharSequence> pixo$measure;
 
+    /** Returns the width function of the given font, replacing the cached pair when the font changes. */
+    @Unique
+    private ToIntFunction<FormattedCharSequence> pixo$measureFor(Font font) {
+        if (pixo$font != font) {
+            pixo$font = font;
+            pixo$measure = font::width;
+        }
+        return pixo$measure;
+    }
+
     @Redirect(method = "submitSignText", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/Font;width(Lnet/minecraft/util/FormattedCharSequence;)I"))
     private int pixo$measureSign(Font font, FormattedCharSequence line) {
         // With the setting off, every line is measured directly.
         if (!Performance.signTextCache) return font.width(line);
-        if (pixo$font != font) { pixo$font = font; pixo$measure = font::width; }
         // Keyed by line identity in a cache sized 2048, so equal text in a new object is measured
         // again. The TextCache generation is passed along with the font.
-        return pixo$signWidths.get(line, font, TextCache.generation(), pixo$measure);
+        return pixo$signWidths.get(line, font, TextCache.generation(), pixo$measureFor(font));
     }
 
     /** Clears the text of signs that should be hidden. */
@@ -54,16 +63,25 @@
             at = @At("TAIL"))
     private void pixo$signDistance(SignBlockEntity block, SignRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumbling, CallbackInfo ci) {
         // Runs at TAIL, after vanilla filled the state, so clearing the text here overrides it.
+        if (!pixo$hideText(block, cameraPos)) return;
+        // Only the text is dropped, front and back. The sign model still renders.
+        state.frontText = null;
+        state.backText = null;
+    }
+
+    /** Whether the text of the given sign is beyond the configured distance from the camera. */
+    @Unique
+    private static boolean pixo$hideText(SignBlockEntity block, Vec3 cameraPos) {
         double limit = Performance.signTextDistanceSquared;
         // Zero or less disables hiding.
-        if (limit <= 0 || cameraPos == null) return;
+        if (limit <= 0 || cameraPos == null) return false;
+        return SignTextPerformance.hide(block.getBlockPos().distToCenterSqr(cameraPos), limit, pixo$isScoping());
+    }
+
+    /** Only first-person spyglass use counts as scoping. */
+    @Unique
+    private static boolean pixo$isScoping() {
         Minecraft mc = Minecraft.getInstance();
-        // Only first-person spyglass use counts as scoping.
-        boolean scoping = mc.player != null && mc.player.isScoping() && mc.options.getCameraType().isFirstPerson();
-        if (SignTextPerformance.hide(block.getBlockPos().distToCenterSqr(cameraPos), limit, scoping)) {
-            // Only the text is dropped, front and back. The sign model still renders.
-            state.frontText = null;
-            state.backText = null;
-        }
+        return mc.player != null && mc.player.isScoping() && mc.options.getCameraType().isFirstPerson();
     }
 }
